The Kotlin foreign-data count misses data that is read by destructuring. A function that takes another class's properties with `val (a, b) = point` scores as if it touched nothing, while the same function written with `point.x` and `point.y` scores 2. Two spellings of one dependency should measure the same, or the metric can be lowered just by changing syntax.

Count each destructured component that reads a foreign attribute, in declarations, loops and lambda parameters, once per attribute however it is read. Skipped `_` positions read nothing. Method and class figures will rise where such code exists.

The count rests on one kind of evidence. While the visitor walks the tree, the only elements it resolves are those that match `KtNameReferenceExpression` and are not local. Each target of such a reference goes through `foreignAttribute`, and a non-null key lands in the `keys` set. Whatever reads data without writing a name is invisible to this walk.

Destructuring is exactly that case. In `val (a, b) = point` the names `a` and `b` are new variables, not references. The compiler turns the entries into calls of `component1` and `component2`, and for a data class those return the constructor properties. The properties are read, yet their names never stand in the source. The only name reference in the statement is `point`, which is usually a local or a parameter.

Later uses of `a` and `b` do not make up for it. They refer to variables of the function, so the `isLocal` test probably drops them. Even if one passed, it would resolve to the destructuring entry, which is neither a constructor `val`/`var` parameter nor a stored property, the two cases the comment in `foreignAttribute` allows for Kotlin targets. So the read is lost for good, not merely counted elsewhere.

Take a data class `Point(val x: Int, val y: Int)` and a function of another class with the body `val (a, b) = p; return a + b`, where `p` is its parameter. Under the present lines nothing reaches `keys`, so the result is 0. Written as `return p.x + p.y` it gives 2. With the new lines the entry `a` leads to the parameter `x` and the entry `b` to the parameter `y`, both pass through `foreignAttribute`, and the destructured form gives 2 as well.

A mixed body shows why the set matters. For `val (_, b) = p; return p.y + b` the present result is 1, from `p.y`. The new result is also 1: the underscore is passed over, and the entry `b` yields the same parameter `y` that the name reference yields, so the set absorbs it. With `val (a, _) = p; return a + p.y` the count goes from 1 to 2, because `x` was missing before.

My approach is to separate the question of what an element accesses from the question of whether that access is foreign. A helper, `targetsOf`, answers the first for both kinds of element, and the visitor sends every answer through the existing `foreignAttribute`. That way ownership, the companion rule and the deduplication key stay in one place, and a destructured property cannot be judged by different rules from a named one. A second counter added to the size of the set would be shorter, but it would count `x` twice in a function that both destructures and names it.

Another option is to treat the initializer as the access: look at the expression after the equals sign, find its class and add as many attributes as there are entries. I reject that because a loop such as `for ((a, b) in points)` and a lambda such as `{ (a, b) -> a + b }` have no such initializer. The entry element is the same in all three forms, so working from `KtDestructuringDeclarationEntry` covers them with one rule.

To find what an entry reads I ask the platform for its references. The Kotlin plugin attaches a reference to the component function to each entry, and Kotlin references are normally poly-variant, so `resolvedBy` takes every result of `multiResolve` and falls back to `resolve` for a plain reference. I don't pass the entry to `KotlinTargets.of`, since the present call gives it a name reference and I have no ground to assume it accepts anything else.

A generated component function has no source text of its own, and this is the least certain part. The resolver probably reports the constructor parameter it was generated from, which is what `foreignAttribute` wants. It may instead report the data class as a whole. For that case `componentOf` finds the position of the entry in its destructuring declaration and takes the constructor parameter at the same position. That is the language's own definition of `componentN` for a data class, so the fallback guesses nothing. Which form arrives still has to be checked against the Kotlin version in use.

If the position lies beyond the parameter list, as it can while code is half typed, the class itself is passed on. A class is not one of the attribute kinds, so nothing is counted and no index goes out of range. Unresolved references likewise give an empty list.

Underscores need an explicit test. The language calls no component function for `_`, so nothing is read there, and I'd rather state that rule than depend on the resolver having no reference for it. The position is still taken from the full list of entries, so an underscore in front does not shift the entries after it.

Component functions written by hand stay out. If a class declares `operator fun component1()`, the entry resolves to that function, and a Kotlin function is not an attribute under the existing rule. This matches how a call to any other Kotlin function is treated. Destructuring a map entry goes through library functions and should also add nothing. I extend the comment above the switch to say so, because entries can now bring such targets to it. The file header needs the same attention, as it speaks of name references only.

For callers, `KotlinComputations` registers `ofMethod` and `ofClass` as method references, so both keep their parameters and their `int` result. What moves is the value: code that destructures foreign data classes scores higher, and any threshold on this metric may catch it for the first time. That is the intended effect. Functions without destructuring keep their figures, because the name branch applies the same locality test and the same targets as before.

Tests should pin the equality of the two spellings first: a function with `val (a, b) = p` and one with `p.x + p.y` both give 2. Next come the loop and the lambda parameter, the underscore in first position with the second component still found, and the mixed body that stays at 1. A data class that destructures another instance of itself should give 0, and so should a type with a handwritten `component1`. One class-level case is worth adding, with destructuring inside a member, so that the figure is checked through `ofClass` too.

@@ -1,7 +1,9 @@
 /*
  * Counts the distinct foreign attributes that a Kotlin declaration or class reads or writes. It
- * walks the PSI subtree, resolves each non-local name reference, and keeps targets that are stored
- * Kotlin properties or Java fields and methods owned by a class other than the measured one. The
+ * walks the PSI subtree, resolves each non-local name reference and each destructuring entry, and
+ * keeps targets that are stored Kotlin properties or Java fields and methods owned by a class other
+ * than the measured one. An entry reads a property without naming it: with val (a, b) = point, the
+ * entry a counts just as point.x does when x is the first component of the data class. The
  * measured class is the graph node of the element, lifted from a companion object to its outer
  * class, so companion members count as the class's own. When a class is measured, nested classes
  * that have their own row are skipped, so their accesses are not counted a second time.
@@ -13,10 +15,15 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +34,8 @@
 import org.jetbrains.kotlin.psi.KtAnnotationEntry;
 import org.jetbrains.kotlin.psi.KtClassOrObject;
 import org.jetbrains.kotlin.psi.KtDeclaration;
+import org.jetbrains.kotlin.psi.KtDestructuringDeclaration;
+import org.jetbrains.kotlin.psi.KtDestructuringDeclarationEntry;
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression;
 import org.jetbrains.kotlin.psi.KtObjectDeclaration;
 import org.jetbrains.kotlin.psi.KtParameter;
@@ -37,7 +46,7 @@
 
 import stau.metro.metrics.psi.ForeignData;
 
-/** Kotlin foreign-data access counts. */
+/** Kotlin foreign-data access counts, for access by name and by destructuring. */
 final class KotlinForeignData {
 
     private KotlinForeignData() {}
@@ -58,7 +67,8 @@
     private static int count(
             PsiElement root, @Nullable Set<KtClassOrObject> nested, @Nullable PsiClass measured) {
         // Keys go into a set, so repeated accesses count once: reading x three times and y once
-        // gives 2.
+        // gives 2. The key belongs to the attribute and not to the way it is read, so taking x by
+        // destructuring as well adds nothing.
         Set<PsiElement> keys = new HashSet<>();
         root.accept(new PsiRecursiveElementWalkingVisitor() {
             @Override
@@ -74,14 +84,10 @@
                                 || element instanceof KtValueArgumentName) {
                     return;
                 }
-                if (element instanceof KtNameReferenceExpression name
-                        && !KotlinCohesion.isLocal(name)) {
-                    // A reference can resolve to several targets, and each one is tested on its
-                    // own.
-                    for (PsiElement target : KotlinTargets.of(name)) {
-                        PsiElement key = foreignAttribute(target, measured);
-                        if (key != null) keys.add(key);
-                    }
+                // An access can resolve to several targets, and each one is tested on its own.
+                for (PsiElement target : targetsOf(element)) {
+                    PsiElement key = foreignAttribute(target, measured);
+                    if (key != null) keys.add(key);
                 }
                 // Children are still visited after the check, so references inside qualifiers and
                 // arguments are counted too.
@@ -89,6 +95,61 @@
             }
         });
         return keys.size();
+    }
+
+    /** What the element itself refers to, by name or by destructuring; empty for other elements. */
+    private static List<PsiElement> targetsOf(PsiElement element) {
+        if (element instanceof KtDestructuringDeclarationEntry entry) return componentsOf(entry);
+        if (!(element instanceof KtNameReferenceExpression name) || KotlinCohesion.isLocal(name)) {
+            return List.of();
+        }
+        List<PsiElement> targets = new ArrayList<>();
+        for (PsiElement target : KotlinTargets.of(name)) {
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    private static List<PsiElement> componentsOf(KtDestructuringDeclarationEntry entry) {
+        // No component function is called for an underscore, so nothing is read.
+        if ("_".equals(entry.getName())) return List.of();
+        List<PsiElement> components = new ArrayList<>();
+        for (PsiReference reference : entry.getReferences()) {
+            for (PsiElement resolved : resolvedBy(reference)) {
+                components.add(componentOf(resolved, entry));
+            }
+        }
+        return components;
+    }
+
+    private static List<PsiElement> resolvedBy(PsiReference reference) {
+        List<PsiElement> resolved = new ArrayList<>();
+        if (reference instanceof PsiPolyVariantReference poly) {
+            for (ResolveResult result : poly.multiResolve(false)) {
+                PsiElement element = result.getElement();
+                if (element != null) resolved.add(element);
+            }
+        } else {
+            PsiElement element = reference.resolve();
+            if (element != null) resolved.add(element);
+        }
+        return resolved;
+    }
+
+    private static PsiElement componentOf(PsiElement resolved, KtDestructuringDeclarationEntry entry) {
+        // The component function of a data class is generated and has no declaration of its own. It
+        // can resolve to the constructor parameter, which is already the attribute, or to the
+        // class. In a class, the n-th entry reads the n-th constructor parameter.
+        if (!(resolved instanceof KtClassOrObject owner)
+                || !owner.hasModifier(KtTokens.DATA_KEYWORD)
+                || !(entry.getParent() instanceof KtDestructuringDeclaration declaration)) {
+            return resolved;
+        }
+        int position = declaration.getEntries().indexOf(entry);
+        List<KtParameter> parameters = owner.getPrimaryConstructorParameters();
+        // Unfinished code can have more entries than the class has components. The class is then
+        // returned as it is, and a class is never an attribute.
+        return position >= 0 && position < parameters.size() ? parameters.get(position) : resolved;
     }
 
     private static @Nullable PsiElement foreignAttribute(PsiElement target, @Nullable PsiClass measured) {
@@ -102,7 +163,9 @@
         }
         // A Kotlin target is an attribute only in two cases. It can be a val/var parameter whose
         // list sits in a primary constructor, or a non-local, non-const property that
-        // KotlinMembers reports as stored. Plain parameters, locals and constants never count.
+        // KotlinMembers reports as stored. Plain parameters, locals and constants never count. Nor
+        // does a component function written by hand, which a destructuring entry can resolve to:
+        // it is a call like that of any other Kotlin function.
         boolean attribute =
                 switch (target) {
                     case KtParameter parameter ->
